The objective entity lets the enumerated qualifier be set to USERDEFINED while the label qualifier stays empty. Such an objective does not say what it means. Today nothing on the entity reports this. Every caller that builds or inspects an objective has to work out the rule on its own.

The entity should answer two questions directly:
- whether its qualifier is the user-defined one;
- whether the two qualifiers agree, meaning a user-defined qualifier comes with a label.

Setting and reading the attributes must keep working exactly as now. Data that breaks the rule must still load and save.

The class holds four attributes and exposes each through a getter and setter pair. The pairs carry Order values from 0 to 7 and MethodToggle markers, and the benchmarkValues pair also carries MethodTypeRef markers. Every setter stores what it is given with no checks. That includes setObjectiveQualifier and setUserDefinedQualifier, and the second exists only to carry a label next to the enumerated one. The link between the two is the point of the label. An objective whose qualifier is USERDEFINED needs the label to say what the user defined. Nothing in the class expresses that link, so a caller cannot ask the entity whether it is complete in this respect.

The obvious place to enforce the rule would be the setters. I don't want to go there. Callers may set the two attributes in either order. Rejecting USERDEFINED in setObjectiveQualifier because no label is there yet would break the natural "set qualifier, then set label" sequence. The setters are also probably what the model uses when it reads a file. Data that breaks the rule has to load and save unchanged, or round trips of imperfect files would fail. So the setters stay exactly as they are, and the rule becomes a query the caller can run when it wants to.

I add two methods. isUserDefinedObjective tells whether the enumerated qualifier is the user-defined value. isQualifierConsistent returns false only when that is the case and userDefinedQualifier is null. The second builds on the first, so the test for "user defined" lives in one place.

Detecting the user-defined value needs care, because I don't want this class to depend on a particular constant of IfcObjectiveEnum. I compare the text form of the value against a private static final String holding "USERDEFINED". That relies on toString of the enum value giving its name, which is probably so for an enumeration mirroring the schema. The comparison compiles whatever IfcObjectiveEnum turns out to be, since toString is available on every object. I read the field into a local before testing for null, which keeps the expression short and avoids reading it twice.

The new methods carry no Order, MethodToggle or MethodTypeRef markers. The Order numbering from 0 to 7 probably drives how attributes are written and read. Slotting extra annotated methods into it could shift the stored layout or make the new queries look like attributes. Leaving them unannotated keeps the serialised form exactly as it is today. The header comment says the Order values number the accessors consecutively from 0 to 7, and that stays true. I extend the header so it mentions the two queries and states that they change no field and sit outside the numbering. I also extend the field comments on objectiveQualifier and userDefinedQualifier. Each now names its partner and the requirement, so whoever reads a field learns about the rule from the field itself.

Edge cases:
- A null objectiveQualifier is not user defined, so isUserDefinedObjective gives false and isQualifierConsistent gives true. With no enumerated qualifier, nothing demands a label.
- A label set alongside some other qualifier value is not an error. The rule only asks for a label in the USERDEFINED case and never forbids one otherwise, so isQualifierConsistent gives true there as well.
- Both methods only read fields, so calling them on a half-built objective is harmless.

Two examples. First, setObjectiveQualifier is given the USERDEFINED value and setUserDefinedQualifier is never called. Today the object simply holds that pair and nothing says it is incomplete. With the new lines, isUserDefinedObjective gives true and isQualifierConsistent gives false. After setUserDefinedQualifier receives a label, isQualifierConsistent turns true, and the getters return the same values as before in both states. Second, a freshly constructed objective with no attributes set gives false from isUserDefinedObjective and true from isQualifierConsistent. That matches the reading that an unset qualifier makes no claim.

A test should pin down these cases:
- USERDEFINED without a label gives false.
- USERDEFINED with a label gives true.
- A non-user-defined value with and without a label gives true.
- A null qualifier gives false from isUserDefinedObjective and true from isQualifierConsistent.
- Every getter still returns exactly what its setter stored, including after an inconsistent pair has been set.

Nothing else in the class has to change. The existing accessors keep their names, signatures and annotations, so every current caller compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Holds the attributes of an objective constraint: benchmark constraints, a logical operator, an
  * enumerated qualifier and a label qualifier. Each getter and setter pair reads or writes one
  * field with no checks. The Order values number the accessors consecutively from 0 to 7.
+ * Two unannotated queries report whether the enumerated qualifier is user defined and whether a
+ * label qualifier accompanies it; they change no field and take no part in the Order numbering.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -26,12 +28,18 @@
     private IfcLogicalOperatorEnum logicalAggregator;
     /**
      * The only property here whose accessors carry MethodToggle false; the other three carry true.
+     * When its value is USERDEFINED, userDefinedQualifier is expected to be set as well.
      */
     private IfcObjectiveEnum objectiveQualifier;
     /**
-     * Second qualifier, held as an IfcLabel next to the enumerated one.
+     * Second qualifier, held as an IfcLabel next to the enumerated one. Required when the
+     * enumerated qualifier is USERDEFINED; see isQualifierConsistent.
      */
     private IfcLabel userDefinedQualifier;
+    /**
+     * Text form of the enumerated qualifier value that asks for a label qualifier.
+     */
+    private static final String USER_DEFINED_QUALIFIER_NAME = "USERDEFINED";
     
     @MethodTypeRef(value = IfcConstraint.class)
     @MethodToggle(value = true)
@@ -73,6 +81,17 @@
         this.objectiveQualifier = value;
     }
 
+    /**
+     * Tells whether the enumerated qualifier is USERDEFINED, comparing its text form so that no
+     * particular enum constant has to be referenced here.
+     *
+     * @return false when no qualifier is set or when it holds any other value
+     */
+    public final boolean isUserDefinedObjective() {
+        IfcObjectiveEnum qualifier = this.objectiveQualifier;
+        return qualifier != null && USER_DEFINED_QUALIFIER_NAME.equals(qualifier.toString());
+    }
+
     @MethodToggle(value = true)
     @Order(value = 6)
     public final IfcLabel getUserDefinedQualifier() {
@@ -84,4 +103,15 @@
     public final void setUserDefinedQualifier(IfcLabel value) {
         this.userDefinedQualifier = value;
     }
+
+    /**
+     * Tells whether the two qualifiers agree: a USERDEFINED enumerated qualifier needs a label
+     * qualifier, while any other value, or none, is satisfied with or without a label. The
+     * setters never enforce this, so inconsistent data can still be held, read and written.
+     *
+     * @return false only when the qualifier is USERDEFINED and no label qualifier is set
+     */
+    public final boolean isQualifierConsistent() {
+        return !isUserDefinedObjective() || this.userDefinedQualifier != null;
+    }
 }
